The example configurator defines every setting in one long method, and its categories are opened and closed far apart. The three nested categories end in a run of three bare pops at the bottom, and a pop in the middle closes only the inner number category. Which pop belongs to which push is kept straight only by comments. The integer parsing lambda is also written twice. Restructure the configurator so each category's opening and closing sit together and the shared parsing lives in one place. The produced config must stay exactly the same: same entries, order, nesting, comments and defaults.

Right now configure is one method that drives the builder from top to bottom. The two top-level entries come first. Then ConfigValuesOf is pushed, with its comment and translation, and eight entries follow. NumberValuesOf is pushed inside it, gets six entries and is popped. "Direct Config" is pushed while ConfigValuesOf is still open and gets six entries. NumberValues is pushed inside that, gets six entries, and the method ends with three consecutive builder.pop() calls.

The structure is correct, but nothing in the code shows it. The pop after NumberValueOfDouble needs a comment saying it closes only NumberValuesOf. The push of "Direct Config" needs a comment saying it happens before ConfigValuesOf is closed. The last three pops need a comment naming which categories they close and in what order, plus a warning that dropping one leaves a category open. When comments have to carry that much structural information, the code is the wrong shape. Whoever adds a new category, or moves an entry between categories, has to count pushes and pops across forty lines.

The fix is to let method boundaries carry the nesting. I give each category its own private static method: configureConfigValuesOf, configureNumberValuesOf, configureDirectConfig and configureNumberValues. Each one starts with its push, with the same comment and translation modifiers it has today. It then defines the category's entries, calls the methods of any categories nested inside it, and ends with exactly one pop. configure keeps only the two top-level entries and a call to configureConfigValuesOf. Every push and its pop then share one short method, and the nesting of the calls matches the nesting of the categories.

The methods can be static. They only assign the public static fields, and configure does not use any instance state. The ConfigBuilder is passed in explicitly, the same way configure receives it. I leave configure's signature alone because it is the IConfigurator contract, and Config.configureConfigData probably calls it with a fresh builder.

I also considered a generic helper that takes a category name and a body callback, pushes, runs the body and pops. That would tie push and pop together even more tightly. But the pushes here are not uniform. ConfigValuesOf chains comment and translation before push, NumberValuesOf and "Direct Config" chain only a comment, and NumberValues has no modifier at all. A generic helper would need either a pre-modified builder handed in or several overloads, and the callbacks would make a simple example harder to read. Named methods with the push on their first line keep the chained-modifier style the file already uses everywhere, and they suit a file meant to show readers how to use the API.

The order of builder calls must stay exactly the same, because the builder probably records entries and comments in call order and that order becomes the written file. Under the new shape, configure defines AConfigWithoutAComment and WithoutCategoryConfig, then enters configureConfigValuesOf. That method pushes ConfigValuesOf, defines ConfigValueOfBoolean through ConfigValueOfIntegerWithRange, then calls configureNumberValuesOf, which pushes, defines the six NumberValueOf entries and pops. Next it calls configureDirectConfig, which pushes "Direct Config", defines BooleanValue through ListValueOfInteger, and calls configureNumberValues. That one pushes NumberValues, defines ByteValue through DoubleValue and pops. configureDirectConfig then pops "Direct Config", and configureConfigValuesOf finally pops ConfigValuesOf. That is the same push and pop sequence the single method produces today: four pushes and four pops, in the same positions relative to the twenty-six category entries.

The second duplication is the parser value -> Integer.parseInt((String) value). It is written once for ConfigValueOfIntegerWithoutRange and again for ListValueOfInteger, and the comment about its cast and its NumberFormatException sits above only the first copy. I move it into one private static Integer parseInteger(Object value) that keeps the same cast and the same call. Both sites then pass ExampleConfig::parseInteger, and the explanation moves into that method's Javadoc. Taking Object as the parameter is deliberate. The list parsers elsewhere accept Boolean::parseBoolean, so the list parser's argument type is probably String, while the single-value parser needed an explicit cast, so its argument type may be wider. A method reference whose parameter is Object fits either target. The cast still throws ClassCastException for non-String input, exactly as the lambda does.

For concrete values, a ListValueOfInteger element read back as the text "7" goes through Integer.parseInt((String) "7") today and yields 7, and parseInteger("7") yields the same 7. An entry reading "ten" throws NumberFormatException from Integer.parseInt under both versions. The default list for ListValueOfInteger is still List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), and ConfigValueOfIntegerWithoutRange still defaults to 10. The return type Integer boxes the int just as the lambda's result was boxed, so type inference for defineValue and defineList still lands on Integer.

Several comments go stale and have to be fixed. The note that four pushes match four pops, and that the middle pop closes only NumberValuesOf, is replaced by one sentence saying each category opens and closes inside its own method. "Pushed while ConfigValuesOf is still open" becomes a comment at the point where configureConfigValuesOf calls the two nested methods. "Closes NumberValuesOf only" and "Opened before ConfigValuesOf is closed" disappear, because the method boundaries now say that. The three-pop warning goes away with the three pops, and the file header gains a sentence describing the per-category methods. The parsing comment moves with the parser. The remaining comments still describe their lines accurately: the per-value requiresClientRestart and requiresWorldRestart chaining, the casts matching the bound types, the Float.MIN_VALUE remark and the 22.2 narrowing.

Callers are unaffected. The public static field names and types stay as they are, and tests read them directly after configuration: BooleanValue, IntegerValue, StringValue, EnumValue, ListValueOfInteger, ConfigValueOfIntegerWithRange, NumberValueOfFloat, ShortValue, ConfigValueOfString, and setValue on the two boolean lists. All of them are still assigned during configure, only now inside the helpers, so the field Javadoc saying they stay null until configure has run still holds.

A useful test would build the config and compare the written file, with its category headers, comments and entry order, against what the current code produces, to pin down that the nesting is unchanged. A second test would load a file with a non-numeric entry in ListValueOfInteger or ConfigValueOfIntegerWithoutRange and check that it fails the same way as before. The existing file-round-trip assertions, such as ListValueOfInteger reading List.of(3, 4), cover the shared integer parser only in its list position, since IntegerValue is defined with defineInRange and does not use it.

@@ -3,6 +3,8 @@
  * field. configure drives a single ConfigBuilder in order: modifiers such as comment, translation,
  * onlyForModLoader, requiresClientRestart or requiresWorldRestart are chained in front of each
  * define call, and push and pop open and close named categories around groups of definitions.
+ * Each category is handled by its own private method that pushes it, defines its entries, calls
+ * the methods of the categories nested in it and pops it again.
  * Config.configureConfigData calls configure with a fresh builder tied to its Config and builds
  * the data once configure returns.
  */
@@ -65,8 +67,12 @@
         AConfigWithoutAComment = builder.define("AConfigWithoutAComment", true);
         WithoutCategoryConfig = builder.comment("This is a Config without a category!").defineValue("WithoutCategoryConfig", true);
 
-        // Four pushes are matched by four pops. The pop after the number values closes only
-        // NumberValuesOf, so ConfigValuesOf stays open until the last pop.
+        // Each category is opened and closed inside its own method, and the methods call each
+        // other in the same nesting as the categories, so every push sits next to its pop.
+        configureConfigValuesOf(builder);
+    }
+
+    private static void configureConfigValuesOf(ConfigBuilder builder) {
         builder.comment("A Comment for the Category ConfigValuesOf").translation("test.configapi.translation").push("ConfigValuesOf");
         ConfigValueOfBoolean = builder.onlyForModLoader("Forge", "NeoForge").comment("A Config Value of Boolean").defineValue("ConfigValueOfBoolean", true);
         ConfigValueOfCharacter = builder.onlyForModLoader().comment("A Config Value of Character").defineValue("ConfigValueOfCharacter", 'A');
@@ -78,13 +84,19 @@
         ConfigValueListOfBoolean = builder.comment("A Config Value List of Boolean").defineListValue("ConfigValueListOfBoolean", List.of(true, false), Boolean::parseBoolean);
         // Arrays.asList gives a fixed-size list of the eleven steps from 0.0 to 1.0.
         ConfigValueListOfDouble = builder.comment("A Config Value List of Double").defineListValue("ConfigValueListOfDouble", Arrays.asList(0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0), Double::parseDouble);
-        // The parser casts its argument to String, so it depends on receiving raw text, and
-        // Integer.parseInt throws NumberFormatException on text such as "ten".
-        ConfigValueOfIntegerWithoutRange = builder.comment("A Config Value of Integer without a Range").defineValue("ConfigValueOfIntegerWithoutRange", 10, value -> Integer.parseInt((String) value));
+        // parseInteger is shared with ListValueOfInteger in Direct Config.
+        ConfigValueOfIntegerWithoutRange = builder.comment("A Config Value of Integer without a Range").defineValue("ConfigValueOfIntegerWithoutRange", 10, ExampleConfig::parseInteger);
         // The default 10 lies inside the bounds 0 to 20.
         ConfigValueOfIntegerWithRange = builder.comment("A Config Value of Integer with a Range").defineInRange("ConfigValueOfIntegerWithRange", 10, 0, 20);
 
-        // Pushed while ConfigValuesOf is still open.
+        // Both categories are opened while ConfigValuesOf is still open and are closed again
+        // before it is.
+        configureNumberValuesOf(builder);
+        configureDirectConfig(builder);
+        builder.pop();
+    }
+
+    private static void configureNumberValuesOf(ConfigBuilder builder) {
         builder.comment("A Comment for the Category NumberValuesOf").push("NumberValuesOf");
         // Each cast makes the default the same primitive type as its bounds. The bounds are the
         // full range of that type, so they admit every value it can hold.
@@ -96,10 +108,10 @@
         // bound is -Float.MAX_VALUE, and likewise -Double.MAX_VALUE on the next line.
         NumberValueOfFloat = builder.comment("A Number Value of Float").defineInRange("NumberValueOfFloat", (float) 10, -Float.MAX_VALUE, Float.MAX_VALUE);
         NumberValueOfDouble = builder.comment("A Number Value of Double").defineInRange("NumberValueOfDouble", (double) 10, -Double.MAX_VALUE, Double.MAX_VALUE);
-        // Closes NumberValuesOf only.
         builder.pop();
+    }
 
-        // Opened before ConfigValuesOf is closed.
+    private static void configureDirectConfig(ConfigBuilder builder) {
         builder.comment("A Comment for the Category Direct Config").push("Direct Config");
         // requiresClientRestart is called again in front of each define, once per value.
         BooleanValue = builder.requiresClientRestart().define("BooleanValue", true);
@@ -107,9 +119,15 @@
         StringValue = builder.requiresClientRestart().define("StringValue", "DefaultValueForStringValue");
         EnumValue = builder.requiresClientRestart().defineEnum("EnumValue", ChatFormatting.GOLD);
         ListValueOfBoolean = builder.requiresClientRestart().defineList("ListValueOfBoolean", List.of(true, false, true, false, true, false), Boolean::parseBoolean);
-        ListValueOfInteger = builder.requiresClientRestart().defineList("ListValueOfInteger", List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), value -> Integer.parseInt((String) value));
+        ListValueOfInteger = builder.requiresClientRestart().defineList("ListValueOfInteger", List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ExampleConfig::parseInteger);
 
-        // Opened inside Direct Config; each value in it is chained after requiresWorldRestart.
+        // NumberValues is opened inside Direct Config and closed before it.
+        configureNumberValues(builder);
+        builder.pop();
+    }
+
+    private static void configureNumberValues(ConfigBuilder builder) {
+        // Each value in this category is chained after requiresWorldRestart.
         builder.push("NumberValues");
         ByteValue = builder.requiresWorldRestart().defineInRange("ByteValue", (byte) 1, (byte) 0, (byte) 10);
         ShortValue = builder.requiresWorldRestart().defineInRange("ShortValue", (short) 5, (short) 2, (short) 12);
@@ -118,10 +136,14 @@
         // The cast narrows the double literal 22.2 to the nearest float.
         FloatValue = builder.requiresWorldRestart().defineInRange("FloatValue", (float) 22.2, (float) 0.0, (float) 100);
         DoubleValue = builder.requiresWorldRestart().defineInRange("DoubleValue", 25.0, (double) 0, (double) 100);
-        // These three pops close NumberValues, Direct Config and ConfigValuesOf in that order;
-        // dropping one leaves a category open when configure returns.
-        builder.pop();
-        builder.pop();
         builder.pop();
     }
+
+    /**
+     * Parser shared by the Integer entries. It casts its argument to String, so it depends on
+     * receiving raw text, and Integer.parseInt throws NumberFormatException on text such as "ten".
+     */
+    private static Integer parseInteger(Object value) {
+        return Integer.parseInt((String) value);
+    }
 }
